Passing a sound name to the play helper only works when the name exactly matches a Bukkit constant. A name with stray spaces, one in lower case, or one that is simply wrong makes the call throw an IllegalArgumentException out of the helper. A name made only of spaces throws too, even though empty names are meant to be skipped. These names usually come from configuration, so one typo can break whatever feature plays the sound. Names should be matched ignoring surrounding whitespace and case. Blank or unknown names should play nothing instead of failing.

Today `play` decides whether to play anything from `sound.isEmpty()`. It compares `numbers[0]` or `numbers[1]` against zero, which amounts to "play unless the string is empty". Every non-empty string then goes straight into `Sound.valueOf(sound)`. The method's own comment says that call throws IllegalArgumentException when no constant has that name. Nothing catches it, so the exception reaches whoever called `play`.

That causes three separate problems, all from one spot. A blank name such as three spaces is not empty, so it passes the check and `valueOf("   ")` throws. The class header says empty names are skipped, and a blank name is no more playable. A name typed in lower case or with a trailing space, such as "click " or "click", does not match the upper-case enum name, so it throws as well. A name that is simply misspelled throws too.

For a helper whose whole job is "play this named sound", crashing the caller over a bad name is the wrong failure mode. Sound names almost always come from user-edited settings. Playing nothing is the sensible outcome for a name that resolves to nothing, and the empty-name case already works that way.

I want the name lookup separated from the playing. A small private helper will trim the name and upper-case it with `Locale.ROOT`. If nothing is left it returns null. Otherwise it calls `Sound.valueOf` inside a try that maps IllegalArgumentException to null. `play` then only asks whether a sound came back and, if so, calls `player.playSound` with the same location, volume and pitch as before. Using `Locale.ROOT` matters. With a default-locale `toUpperCase`, a server running under a Turkish locale would turn "i" into a dotted capital I, and names like "click" would never match.

I considered checking the name against `Sound.values()` in a loop with `equalsIgnoreCase` instead of catching the exception. That scans every constant on each call and still needs the trim. Catching the single exception `valueOf` is documented to throw is shorter and keeps the exact-match semantics of the enum lookup. I also considered keeping the `numbers`-based ternary. Once the decision rests on whether a Sound was resolved, that ternary has nothing left to decide, so it goes. The `numbers` table itself stays, because the static initializer and the decoding steps still index into it.

Edge cases. An empty string trims to empty and plays nothing, as it does now. A name that already matches exactly, such as an upper-case constant name, goes through trim and upper-casing unchanged and plays exactly as today, so existing valid configurations behave the same. A null name still fails with a NullPointerException, now at `trim()` instead of `isEmpty()`. I am deliberately not changing that, because the task is about bad names, not missing ones. A null player also still fails, as before. I am not translating dotted key-style names into enum names. That would be a different mapping and could collide with how other code spells sounds.

Concrete values. Take "click" on a server version whose enum has CLICK. Today `isEmpty()` is false, `Sound.valueOf("click")` throws, and nothing plays. Under the new lines the name becomes "CLICK", resolves, and the sound plays at the player's location with volume and pitch 1. Take "   ". Today it is non-empty, `valueOf("   ")` throws, and the caller sees the exception. Under the new lines it trims to "", the helper returns null, and `play` returns quietly. Take "NO_SUCH_SOUND". Today it throws IllegalArgumentException. Under the new lines it resolves to null and nothing plays.

Alongside the method, the header comment needs to describe the new behaviour: trimming, case-insensitive matching, and skipping blank or unknown names. The old comment inside `play` about `numbers[0]` and `numbers[1]` becomes false and is replaced. `java.util.Locale` has to be imported. A test should pin down four things. An exact constant name still plays. Lower-case and padded names play the same constant. Empty and whitespace-only names call nothing on the player. An unknown name neither throws nor calls `playSound`.

@@ -1,6 +1,8 @@
 /*
- * Plays a named Bukkit sound to a player at the player's own location, at volume and pitch 1, and
- * skips empty names. The static initializer fills the small int table first, because the later
+ * Plays a named Bukkit sound to a player at the player's own location, at volume and pitch 1. The
+ * name is trimmed and matched without regard to case, and empty or blank names as well as names
+ * that match no constant are skipped instead of throwing.
+ * The static initializer fills the small int table first, because the later
  * steps index into it. It then reads the text parts and decodes the single string that the private
  * constructor uses as its exception message.
  */
@@ -8,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -25,11 +28,28 @@
     }
 
     public static void play(Player player, String sound) {
-        // numbers[0] is 0 and numbers[1] is 1, so an empty name gives false and any other name
-        // gives true; Sound.valueOf throws IllegalArgumentException for a name that matches no
-        // constant.
-        if (sound.isEmpty() ? SoundUtil.numbers[0] != 0 : SoundUtil.numbers[1] != 0) {
-            player.playSound(player.getLocation(), Sound.valueOf(sound), 1.0F, 1.0F);
+        // An empty or blank name plays nothing, and so does a name that matches no constant
+        Sound resolved = resolve(sound);
+
+        if (resolved != null) {
+            player.playSound(player.getLocation(), resolved, 1.0F, 1.0F);
+        }
+    }
+
+    // Trims the name and upper-cases it with the root locale, so " click " and "click" both look
+    // up CLICK; returns null when nothing is left or when no constant has that name, because
+    // Sound.valueOf throws IllegalArgumentException for an unknown name.
+    private static Sound resolve(String sound) {
+        String name = sound.trim().toUpperCase(Locale.ROOT);
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
         }
     }
 
